The market analysis screen never loads anything. Pulling down to refresh or pulling up for more starts a callback with no content, so nothing tells the refresh layout that the work is over, and the first load does nothing either.

The screen should fetch its list page by page from whichever part of the app holds the data, which needs a way to supply it. A refresh starts over, pulling up appends, and both gestures always settle, also on failure or with no supplier registered. A short page ends the list. Late answers must not disturb newer ones. What each row displays is not part of this.

The three ways into loading on this screen all lead nowhere at present. The onRefresh and onLoadMore callbacks have blank bodies, and loadAnalysisData takes its isRefresh flag and ignores it. The header comment says the adapter starts with no data and that initData calls loadAnalysisData(true), so the list starts empty and stays that way. The gestures are worse than useless: once a listener is set, SmartRefreshLayout leaves it to that listener to report the end of a refresh or a load, and nobody does. The header that a user pulls down therefore probably keeps spinning until they leave the screen.

The first question is where the rows come from. Nothing in the code I am working on names a request, a repository or an endpoint for MarketAnalysisEntity, and I do not want to invent one. So the screen gets a small contract, AnalysisSource, with one method that takes a page number, a page size and a callback. The data side implements it and registers it through the static setAnalysisSource. The activity keeps what is properly its own: which page to ask for, what to do with the answer, and when to release the refresh layout.

I consider a protected method for a subclass to override, but start builds its Intent with MarketAnalysisActivity.class, so a subclass would never be opened that way. Passing the supplier as an argument to start does not work either, because an Intent carries data and not a live object. A static registration fits the launcher and leaves the signature of start alone. Its price is that the supplier must be set early, ideally at application startup, so that it is there when the system recreates the activity, and it should not hold on to an activity itself.

Paging needs one piece of state, mNextPage, which begins at FIRST_PAGE, that is 1. A refresh always asks for page 1, and a load-more asks for mNextPage. The counter moves only once rows have arrived: to 2 after a refresh, and up by one after a load-more. If page 3 fails, the next pull asks for page 3 again. If the very first load fails, mNextPage is still 1, so pulling up asks for page 1 and appends it to an empty list, which is the right result.

Take a supplier with 27 rows. Today the first load returns at once, the list has 0 rows, and pulling up runs a callback that does nothing. With the new code the first load asks for page 1 with a size of 20, gets 20 rows, replaces the list and sets mNextPage to 2. Pulling up asks for page 2 and gets 7 rows, so the list holds 27. Because 7 is less than PAGE_SIZE, the layout is told that there is no more data. With exactly 20 rows in total, the first page counts as full, one more pull brings an empty page, and that one ends the list. I accept that extra request, since the contract carries no total.

Failure is a null list passed to onResult. The rows already on screen and mNextPage stay as they are, and only the gesture in question is finished, with success set to false. I keep the no-more-data state out of that path, because a failed refresh says nothing about how long the list is. A successful refresh does pass the flag explicitly, so a full first page opens load-more again after an earlier short one.

Answers can arrive out of order. The first load is not a gesture, so the user can pull down while it is still running. Each call to loadAnalysisData takes a new number from mRequestId, and an answer is used only if its number is still the latest. Say the first load is request 1 and the pull is request 2: a late answer to 1 is dropped, and the answer to 2 fills the list and closes the header. The same condition drops answers that arrive once the activity is finishing or destroyed. I assume the layout does not begin one gesture while the other is open; that is worth checking on a device.

With no supplier registered, the screen behaves as if it had received an empty page: the list is empty, a pull down settles, and load-more is marked as finished. That is a visible difference from today, and it is the honest state of a list without data. If a supplier is registered later, the next refresh picks it up, because the field is read on every load.

One detail matters in the adapter. As far as I know, setNewData keeps the list it is given and addData then grows that same list. Handing over the supplier's own list would let the screen modify it, and the shared empty list would throw on the first non-empty append. So a refresh passes a fresh ArrayList. The supplier has to answer on the main thread and once per call, and I state that on the contract, since a second answer to the same request would append its rows twice.

A test with a fake supplier that holds on to its callbacks can pin most of this down. It should check the requested pages 1, 2, then 1 again after a refresh, and 27 rows after 20 and 7. It should also check that a null answer leaves the rows alone and repeats the same page number, that a late answer to an older request changes nothing, and that the supplier's list keeps its size after a load-more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of MarketAnalysisEntity rows inside a pull-to-refresh layout. initView
  * wires the refresh layout and an adapter that starts with no data. initData then calls
- * loadAnalysisData(true) for the first load. The refresh and load-more callbacks and the adapter's
- * convert are where reloading and row binding connect.
+ * loadAnalysisData(true) for the first load. The refresh and load-more callbacks go through the same
+ * method, which asks the registered AnalysisSource for one page at a time. The adapter's convert is
+ * where row binding connects.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -23,9 +24,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketAnalysisActivity extends AppActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static AnalysisSource sAnalysisSource;
+
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int mNextPage = FIRST_PAGE;
+    private int mRequestId;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     private MarketAnalysisAdapter mAdapter;
@@ -36,6 +46,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Registers where the rows come from. Set it at application startup, so that it is also there
+     * when the system recreates this screen. Without a source the list is empty.
+     */
+    public static void setAnalysisSource(AnalysisSource source) {
+        sAnalysisSource = source;
     }
 
     @Override
@@ -59,12 +77,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadAnalysisData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadAnalysisData(false);
             }
         });
 
@@ -77,7 +95,53 @@
     /**
      * initData passes true, marking the first load as a refresh.
      */
-    private void loadAnalysisData(boolean isRefresh) {
+    private void loadAnalysisData(final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        if (sAnalysisSource == null) {
+            showAnalysisPage(isRefresh, Collections.<MarketAnalysisEntity>emptyList());
+            return;
+        }
+        sAnalysisSource.loadPage(isRefresh ? FIRST_PAGE : mNextPage, PAGE_SIZE, new AnalysisCallback() {
+            @Override
+            public void onResult(List<MarketAnalysisEntity> rows) {
+                // Answers to an older request, or to a closed screen, are dropped.
+                if (requestId == mRequestId && !isFinishing() && !isDestroyed()) {
+                    showAnalysisPage(isRefresh, rows);
+                }
+            }
+        });
+    }
+
+    private void showAnalysisPage(boolean isRefresh, List<MarketAnalysisEntity> rows) {
+        if (rows == null) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (isRefresh) {
+            // Copied, because the adapter adds later pages to the list it is given.
+            mAdapter.setNewData(new ArrayList<>(rows));
+            mNextPage = FIRST_PAGE + 1;
+            mRefreshLayout.finishRefresh(0, true, isLastPage);
+        } else {
+            mAdapter.addData(rows);
+            mNextPage++;
+            mRefreshLayout.finishLoadMore(0, true, isLastPage);
+        }
+    }
+
+    public interface AnalysisSource {
+        /** Pages count from 1. Answer on the main thread, exactly once per call. */
+        void loadPage(int page, int pageSize, AnalysisCallback callback);
+    }
+
+    public interface AnalysisCallback {
+        /** A null list means that the page could not be loaded. */
+        void onResult(List<MarketAnalysisEntity> rows);
     }
 
     public class MarketAnalysisAdapter extends BaseQuickAdapter<MarketAnalysisEntity, BaseViewHolder> {
